The adapter that puts the player header above the comment rows hides part of the inner adapter from RecyclerView. When the inner adapter moves a row, nothing happens on screen. A change sent with a payload arrives as a plain full rebind. Stable ids declared by the inner adapter are ignored, and it never hears that its rows are recycled, attached or detached, or that the list itself is attached. Wrapped rows should behave as they would without the header, with positions shifted correctly, and the inner adapter should never be handed a header.

This class sits between RecyclerView and another adapter, so everything the two say to each other has to pass through it. Today it translates positions, view types, creation, plain binding and the item count, plus four kinds of notification: full change, range changed, range inserted and range removed. Whatever it does not translate falls to the default behaviour of RecyclerView.Adapter or AdapterDataObserver, and those defaults mostly do nothing. The inner adapter therefore loses abilities simply by being wrapped, with no error to say so.

Moves are the clearest case. AdapterDataObserver has an onItemRangeMoved callback whose base version is empty, and mDataObserver does not override it. Take one header and five comments. If the inner adapter moves its row 3 to the top and calls notifyItemMoved(3, 0), the call reaches the observer and stops there. RecyclerView goes on believing the old order until something else forces a layout, and by then its idea of the list no longer matches the data. With the callback translated, the same call becomes notifyItemMoved(4, 1), which is the row's real place under the header.

Payloads are lost in two places. The observer overrides only the two-argument onItemRangeChanged, and the base three-argument version drops the payload before calling it. With one header, notifyItemChanged(2, "likes") on the inner adapter ends up as notifyItemRangeChanged(3, 1), and the row is fully rebound. On the binding side, RecyclerView calls the overload that takes a payload list, whose default calls the plain overload, so the inner adapter's own payload handling would be bypassed even if the notification carried one. Both ends have to be fixed together, since either fix alone achieves nothing.

After the change the same call becomes notifyItemRangeChanged(3, 1, "likes"), and the later bind at outer position 3 reaches the inner adapter as position 2 with the payload list intact. I replace the two-argument observer override instead of keeping both. RecyclerView delivers every range change through the three-argument callback, with a null payload when none was given, so one method covers both cases. An inner adapter that does not override the payload overload ends up in its plain onBindViewHolder, with the same inner position it receives now.

Stable ids need more care. RecyclerView asks the outermost adapter whether ids are stable, and this one never says yes. If the inner adapter returns 501 for its first row, the wrapper's hasStableIds is still false and its getItemId gives the default, minus one. A full refresh then cannot match old rows to new ones by id. The wrapper should adopt the inner adapter's answer and, when that answer is yes, report 501 for outer position 1.

The constructor is the right moment to read that answer. Adapter.setHasStableIds throws once an observer is registered, and the constructor registers mDataObserver on the inner adapter, so the inner answer cannot change after that point. Nothing is observing the wrapper itself during its construction either, so setting the flag there is safe. Copying the value once is therefore enough, and no later synchronisation is needed.

The header then needs an id too, because stable ids apply to every item in the list. I follow the scheme the view types already use and count up from the bottom of the range, so the first header gets Long.MIN_VALUE. Inner ids go through unshifted, which keeps them equal to whatever the inner adapter reports. The price is that an inner id at the very bottom of the long range would collide, which is improbable for ids taken from a server or a database, and the constant's comment states the restriction. Without stable ids I return NO_ID for every position, which matches the default that applies now.

The holder callbacks are the other half of the contract. An inner adapter may release an image in onViewRecycled, start or stop an animation on attach and detach, or rescue a row with transient state in onFailedToRecycleView. It may also want the RecyclerView itself from onAttachedToRecyclerView. None of these reach it today, because the wrapper leaves them at their defaults. Each one simply needs passing on, with one condition for the four that carry a holder.

That condition is that a header holder must never be handed to the inner adapter. The inner adapter casts holders to its own type, probably through a generic parameter, so a stray header would end in a ClassCastException. I considered testing holder.getItemViewType() against the header range, as onCreateViewHolder does with its viewType. That test depends on the header count at the moment of the callback. Position is worse still, because a holder being recycled may no longer have one.

The holder's class is the dependable marker. At present headers are wrapped in an anonymous subclass of RecyclerView.ViewHolder, which nothing can recognise later. Giving it a small private static class with a name lets each callback ask a single instanceof question that stays correct however many headers exist. As a side benefit, the header holder no longer carries a hidden reference to the adapter. For a header, onFailedToRecycleView falls back to the superclass answer, so headers are treated there as they are now.

Position arithmetic would now appear in more places, so I put the header test and the outer-to-inner conversion into two small private helpers and use them in getItemViewType, getItemId and both bind methods. The results there do not change: with one header, position 0 is a header and position 4 is still inner row 3. The observer goes the opposite way, adding the header count, and I leave that written out because it is a single obvious addition in the same form as its neighbouring callbacks.

Exposing only moves would be a smaller change, but it would leave the same kind of hole for the next inner adapter that relies on recycling or payloads. Merging the player controls into the comment adapter would avoid translation altogether, yet it would tie the comments to the player. PlayMusicActivity passes mLessonLeaveAdapter to the constructor and keeps driving the header through setPlay and setData, and none of those calls need to change.

Some effects can show in a running screen. If the inner adapter already declares stable ids, a full refresh may now animate rows instead of redrawing them, and duplicate ids that were harmless before would become a real fault. Overrides of the holder callbacks that never ran will start running. Whether the comment adapter has any of these still has to be checked, but in each case the inner adapter gets what it asked for.

Tests should wrap a recording inner adapter under one header and check that a move from 3 to 0 is reported as 4 to 1, and that a payload sent for inner row 2 arrives in the payload bind at position 2. They should also check ids with stable ids on and off, including that the header's id differs from every row's id. For the callbacks, each one should reach the inner adapter for a row and stay away from it for the header holder. A second run with two headers would catch any place that assumes exactly one.

@@ -3,7 +3,9 @@
  * position and view type so the two ranges never collide. The first header carries the player
  * controls. addHeaderView wires its buttons to this adapter's onClick, and setPlay fills its title
  * and cover, hands its seek bar and buttons to the Mp3PlayerWrapper, then starts playback. Changes
- * in the inner adapter reach RecyclerView through mDataObserver, shifted down by the header count.
+ * in the inner adapter, moves and payloads included, reach RecyclerView through mDataObserver,
+ * shifted down by the header count. In the other direction, the inner adapter is asked for its
+ * item ids and is told about the recycling and attachment of its own rows; it never sees a header.
  * mPosition, set in setPlay, is reused by the play button and passed to the listener callbacks.
  */
 package com.example.classroom;
@@ -47,6 +49,11 @@
      * range, far below the shifted inner types.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
+    /**
+     * Header i gets item id Long.MIN_VALUE + i when the inner adapter has stable ids. Inner ids
+     * are passed through unshifted, so they must stay clear of the bottom of the long range.
+     */
+    private static final long HEADER_ID_BASE = Long.MIN_VALUE;
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private Context mContext;
@@ -68,8 +75,9 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(getHeaderViewsCount() + positionStart, itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here as well, with payload null.
+            notifyItemRangeChanged(getHeaderViewsCount() + positionStart, itemCount, payload);
         }
 
         @Override
@@ -80,6 +88,13 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(getHeaderViewsCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce moves through notifyItemMoved, one row at a time, so
+            // itemCount is always 1 here.
+            notifyItemMoved(getHeaderViewsCount() + fromPosition, getHeaderViewsCount() + toPosition);
         }
     };
 
@@ -87,6 +102,9 @@
         mInnerAdapter = adapter;
         mContext = context;
         mMp3PlayerWrapper = mp3PlayerWrapper;
+        // RecyclerView asks this adapter, not the inner one, whether ids are stable. Reading the
+        // answer once is enough: the inner adapter cannot change it after the observer is registered.
+        setHasStableIds(mInnerAdapter.hasStableIds());
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
@@ -96,6 +114,18 @@
 
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderViewsCount();
+    }
+
+    /**
+     * Converts an outer position below the headers to the inner adapter's position. With one
+     * header, outer position 4 is inner position 3.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewsCount();
     }
 
     public void addHeaderView(View headerView) {
@@ -175,12 +205,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderViewsCount()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER_VIEW + position;
         }
         // Inner types are raised by Integer.MAX_VALUE / 2 (1073741823), so inner type 0 becomes
         // 1073741823. onCreateViewHolder subtracts the same amount to recover it.
-        return mInnerAdapter.getItemViewType(position - getHeaderViewsCount()) + Integer.MAX_VALUE / 2;
+        return mInnerAdapter.getItemViewType(toInnerPosition(position)) + Integer.MAX_VALUE / 2;
+    }
+
+    /**
+     * Rows keep the ids the inner adapter gives them; headers get ids of their own, counted up
+     * from HEADER_ID_BASE.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isHeaderPosition(position)) {
+            return HEADER_ID_BASE + position;
+        }
+        return mInnerAdapter.getItemId(toInnerPosition(position));
     }
 
     @Override
@@ -190,8 +235,7 @@
         if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
             // The header View itself becomes the holder's item view, so each header is used by
             // exactly one holder.
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)) {
-            };
+            return new HeaderViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
     }
@@ -199,8 +243,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers get no binding here; their contents come from setPlay and setData instead.
-        if (position >= getHeaderViewsCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+        if (!isHeaderPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
+        }
+    }
+
+    /**
+     * The overload RecyclerView calls. The payloads go to the inner adapter, which can then update
+     * part of a row; if it does not handle payloads, its plain onBindViewHolder runs instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHeaderPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
         }
     }
 
@@ -208,4 +263,56 @@
     public int getItemCount() {
         return getHeaderViewsCount() + mInnerAdapter.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The inner adapter casts holders to its own type, so the callbacks below pass on only the
+    // holders it created itself.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holds a header view. Its class tells a header from an inner row even when the holder no
+     * longer has a position, as during recycling.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View headerView) {
+            super(headerView);
+        }
+    }
 }
